The UI executor always starts up to 10 threads at normal priority, whatever the device. On phones with few cores, a burst of tab preview work gives more runnable threads than cores, all competing equally with the UI thread, which can cause dropped frames. The pool should fit the hardware and yield to the UI.

Today provideExecutorService builds a fixed pool of 10 threads from a Guava ThreadFactoryBuilder that only sets names. Those threads run at the default priority, the same as the UI thread. The executor is handed to TabPreviewCache, and reading and writing previews is probably bitmap decode and compress work, which is mostly CPU bound. When many tabs need previews at once, up to 10 such tasks become runnable together. On a 4-core device that is more than twice as many busy threads as cores, and the scheduler treats them as equal to the thread drawing frames.

I want two fixes in the same provider. First, the pool size should follow Runtime.getRuntime().availableProcessors(). It stays capped at the current 10, so large devices get nothing new, and it has a floor of 2 so one slow disk read cannot block everything on single-core hardware. Second, each worker should call Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) before it runs its task. Guava's builder accepts a backing factory through setThreadFactory and still applies the name format on top of it, so thread names keep their current form. I prefer this over Thread.setPriority because Android schedules by the Linux nice value of each thread, and the background level is the one the platform intends for work like this. Giving Picasso this pool as well would be a larger change in behaviour, because Picasso sizes its own pool for network conditions.

The comment above the pool has to describe the new sizing and the priority. android.os.Process needs an import. It takes precedence over java.lang.Process within the file, and nothing else here uses the java.lang one. Tasks that do not fit in the pool still wait in the queue of the fixed pool, as they do now. A test should check the thread count for 1, 4 and 16 cores, that new threads are named "Executor Thread 0", "Executor Thread 1" and so on, and that a submitted task sees the background priority.

Some examples of the new sizing: on a 4-core phone the pool now has 4 threads instead of 10. On a single-core device it has 2, and on a 16-core device it stays at 10.

@@ -8,6 +8,7 @@
 package org.tordevel.iqkit.ui.injection;
 
 import android.content.Context;
+import android.os.Process;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.squareup.picasso.Cache;
@@ -82,10 +83,19 @@
     ExecutorService provideExecutorService()
     {
         // Guava's builder numbers threads from 0, so they are named "Executor Thread 0", "Executor
-        // Thread 1" and so on. The pool never grows beyond 10 threads, and any extra tasks wait in
-        // its queue.
-        ThreadFactory threadFactory = new ThreadFactoryBuilder().setNameFormat("Executor Thread %d").build();
-        return Executors.newFixedThreadPool(10, threadFactory);
+        // Thread 1" and so on. The pool holds one thread per CPU core, at least 2 and never more
+        // than 10, and any extra tasks wait in its queue. Each thread runs at background priority
+        // so queued work does not compete with the UI thread for frames.
+        ThreadFactory backgroundFactory = runnable -> new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            runnable.run();
+        });
+        ThreadFactory threadFactory = new ThreadFactoryBuilder()
+                .setThreadFactory(backgroundFactory)
+                .setNameFormat("Executor Thread %d")
+                .build();
+        int threadCount = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors(), 10));
+        return Executors.newFixedThreadPool(threadCount, threadFactory);
     }
 
     @Provides @UIScope
